Every reply from the report requests reaches the handler as a bare what code. The same codes are shared across requests: 456 means a report list, "my reports" list, detail or accepted submission, and 0 means a failure of any request. A screen that starts more than one request cannot tell which one a message answers or which page a list belongs to. It also cannot tell which request failed.

Each message should say which request it answers, and list replies should say which page they carry. The existing what codes and objects must stay exactly as they are, so current handlers keep working.

Today every callback in this class builds a Message by hand, sets what to a literal, sometimes sets obj, and sends it. The literals are 123 for the class list, 456 for a list page, a parsed detail or an accepted submission, 111 for a rejected submission or an unreadable detail, and 0 for request errors and a few unreadable replies. Nothing else is set, so arg1 and arg2 are always 0. The comment inside loadMyReportList already admits the consequence: it shares the URL-less flow, what codes and items field with loadReportList, "so a handler cannot tell the two replies apart by message".

The same problem reaches past those two methods. ReportListFragment calls loadClassList and loadReportList on one ReportApi with one handler. ReportSendActivity calls loadClassList and submitReport the same way. In both cases a what 0 is ambiguous: the class list may have failed, or the page or the submission. A list reply also carries no page, so a reply for page 0 that arrives after the user asks for page 1 looks exactly like a reply for page 1. The data to tell them apart exists only at the call site, in the page argument and in which method was called. None of it reaches the handler.

I considered giving each request its own what codes, but that breaks every current handler. ReportListFragment, ReportMyListActivity, ReportDetailActivity and ReportSendActivity probably switch on 456, 123, 111 and 0. The tests probably do the same. Those numbers must stay.

I also considered putting an identifying wrapper in obj. That changes what obj holds, and callers cast it to a list, a ReportItem or a String today. Message already has two free integer slots that nobody uses, so I use them. arg1 names the request and arg2 carries the page for list requests, and is 0 otherwise. Existing handlers ignore both slots and keep receiving the same what and obj.

To make the request kinds usable by name, I add public int constants for the five kinds: class list, report list, my report list, detail and submit. They are numbered 1 to 5, so none of them equals the 0 that an untouched Message would carry. I also name the four what codes next to them, with their current values of 0, 111, 123 and 456. The bodies then read as outcomes instead of magic numbers, and handlers can compare against the names without changing behaviour. The values are part of the contract with the existing handlers, so the comment on them says the values are unchanged.

Every send site now needs the same four assignments, so I add one private helper that takes what, the request kind, the extra integer and the object. It fills a new Message and sends it to handler. Error paths pass null as the object, which matches today, because those messages never set obj. This helper is what keeps the change from spreading near-duplicate blocks across thirteen sites. It also makes the tagging hard to forget when someone adds a new request later.

The two list methods are identical apart from the URL, so I fold their callback into one private method. It takes the built URL, the request kind and the page, and the callback captures request and page as finals. loadReportList and loadMyReportList still build their URLs from ApiUrls exactly as now, passing color, page and classid unchanged, and then hand off. The success path still parses with ReportListParser, still stores the result in items and still sends it as obj with what 456. The comment that an unreadable body becomes an empty 456 page stays on the shared callback, because it is still true. I rewrite the comment in loadMyReportList, since its claim that the replies are indistinguishable stops being true.

In loadClassList the success message keeps classList itself as obj, together with the comment about the list being cleared and refilled by the next reply. The error sends what 0 with no object, as now. Both now carry the class-list kind in arg1 and 0 in arg2. The partial-parse behaviour is untouched, since only the send changes: a JSONException ends the loop and 123 is still sent.

In loadReportDetail the parsed detail still goes out as what 456 with detail as obj. The JSON failure and the empty-reply branch both still send 111 with no object, and the request error still sends 0. All of them gain the detail kind. The detail request has no page, so arg2 stays 0. I considered putting something there, but reportid is a string and not necessarily numeric, and I do not want to parse it.

In submitReport the reply handling is more branched. An empty body sends 0. A reply with result "false" sends 111 with temp. Any other result sends 456 with temp after mapping "true" and "false" autoaudit values to the two status texts. A JSONException, including a missing result key, sends 0, and onError sends 0. Each of those five sends becomes a helper call tagged with the submit kind. The logic that decides temp stays line for line, and so does the request building before it. The siteid, uuid, loginid fallback, uniquecode and tokenuuid parameters and the attachment loop are not part of this change.

Two examples. Take loadReportList("10", 2, "") with a successful reply. Today the handler gets what 456, obj set to items, arg1 0 and arg2 0. Afterwards it gets what 456, the same items object, arg1 2 for the report-list kind and arg2 2 for the page. Now take loadMyReportList("10", 0, "") failing at the network level. Today the handler gets what 0 with null obj and both args 0. Afterwards it gets what 0, null obj, arg1 3 for the my-list kind and arg2 0. A submission answered with {"result":"true","autoaudit":"false"} still yields what 456 with the under-review text, now with arg1 5.

Edge cases. A cancelled request still posts nothing, since onCancelled stays empty everywhere. Page 0 and "no page" both produce arg2 0, but arg1 tells list replies from the rest, so that overlap is harmless. Pages are ints already, so no conversion is needed. The helper sends through the same handler field the constructor sets, so delivery order and threading are exactly as before.

The class header comment describes the message protocol, so I extend it to say that arg1 names the request and that list replies carry the page in arg2. The fillClassifyButtons code and its listener are unrelated and stay as they are.

A test should pin down four things. For every request and outcome, what and obj are the same as before. arg1 equals the matching request constant, including on error and on the 111 paths. arg2 equals the page passed to either list method and is 0 for the class list, detail and submit. A loadReportList and a loadMyReportList issued on one handler are now distinguishable by arg1 alone.

@@ -3,7 +3,10 @@
  * which it posts to the Handler given at construction. The message's what code carries the
  * outcome: 456 for a list, a detail or an accepted submission, 123 for the class list, 111 for a
  * detail or submission that was rejected or could not be read, and 0 for request errors and some
- * unreadable replies. Requests run asynchronously, so callers see results only through the
+ * unreadable replies. Every message also names the request it answers in arg1, using the REQUEST_
+ * constants, and list replies carry the requested page in arg2 (other replies leave it 0), so one
+ * handler can tell the class list, the two report lists, a detail and a submission apart, errors
+ * included. Requests run asynchronously, so callers see results only through the
  * handler, and a cancelled request posts nothing. It also fills a RadioGroup with class buttons
  * whose text colour follows their checked state. The classList, items and detail fields hold the
  * latest parsed results, and these same objects are sent in the messages.
@@ -40,6 +43,25 @@
      * Joined between the timestamp and AppConfig.UUID when submitReport computes tokenuuid.
      */
     private static final String ENCRPTKEY = "TOKEN_SALT_PLACEHOLDER";
+
+    /**
+     * Message.what codes sent to the handler. Their values are the same numbers the handlers
+     * already compare against, so either the names or the numbers may be used.
+     */
+    public static final int WHAT_ERROR = 0;
+    public static final int WHAT_REJECTED = 111;
+    public static final int WHAT_CLASS_LIST = 123;
+    public static final int WHAT_SUCCESS = 456;
+
+    /**
+     * Message.arg1 values naming the request a message answers, so one handler serving several
+     * requests can tell their replies apart, errors included. None of them is 0.
+     */
+    public static final int REQUEST_CLASS_LIST = 1;
+    public static final int REQUEST_REPORT_LIST = 2;
+    public static final int REQUEST_MY_REPORT_LIST = 3;
+    public static final int REQUEST_DETAIL = 4;
+    public static final int REQUEST_SUBMIT = 5;
 
     private String requestUrl = "";//数据地址
     /**
@@ -162,19 +184,14 @@
                     }
                 }
 
-                Message message = new Message();
-                message.what = 123;
                 // The message carries the classList object itself, so the receiver holds the same
                 // list that the next reply clears and refills.
-                message.obj = classList;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_CLASS_LIST, REQUEST_CLASS_LIST, 0, classList);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_ERROR, REQUEST_CLASS_LIST, 0, null);
             }
 
             @Override
@@ -194,6 +211,29 @@
         // The three arguments go unchanged to ApiUrls; ReportListFragment passes "10", a page
         // value and an empty classid.
         String url = ApiUrls.getInstance().getReportListUrl(color, page, classid);
+        loadList(url, REQUEST_REPORT_LIST, page);
+    }
+
+    /**
+     * 获取我的提问列表
+     *
+     * @param color
+     * @param page
+     * @param classid
+     */
+    public void loadMyReportList(String color, int page, String classid) {
+        // Same flow as loadReportList on a different URL, with the same what codes and the shared
+        // items field; arg1 tells the two replies apart and arg2 carries the page.
+        String myUrl = ApiUrls.getInstance().getMyReportListUrl(color, page, classid);
+        loadList(myUrl, REQUEST_MY_REPORT_LIST, page);
+    }
+
+    /**
+     * Shared flow of loadReportList and loadMyReportList. Every message carries request in arg1
+     * and the requested page in arg2, so a handler can recognise a reply for another list or for
+     * a page it no longer wants.
+     */
+    private void loadList(String url, final int request, final int page) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -203,59 +243,13 @@
                 // JSON, so a bad body is reported as a what-456 empty page, not as an error.
                 ReportListParser parser = new ReportListParser(activity);
                 items = parser.parseReportList(arg0);//调用解析类方法
-                Message message = new Message();
-                message.what = 456;
-                message.obj = items;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_SUCCESS, request, page, items);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // Request errors send what 0 with no object.
-                Message message = new Message();
-                message.what = 0;
-                ReportApi.this.handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * 获取我的提问列表
-     *
-     * @param color
-     * @param page
-     * @param classid
-     */
-    public void loadMyReportList(String color, int page, String classid) {
-        // Same flow as loadReportList on a different URL, with the same what codes and the shared
-        // items field, so a handler cannot tell the two replies apart by message.
-        String myUrl = ApiUrls.getInstance().getMyReportListUrl(color, page, classid);
-        RequestParams params = new RequestParams(myUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String arg0) {
-                ReportListParser parser = new ReportListParser(activity);
-                items = parser.parseReportList(arg0);//调用解析类方法
-                Message message = new Message();
-                message.what = 456;
-                message.obj = items;
-                ReportApi.this.handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_ERROR, request, page, null);
             }
 
             @Override
@@ -307,29 +301,20 @@
                         if (!jsonObject.isNull("replytime")) {
                             detail.setReplyTime(jsonObject.getString("replytime"));
                         }
-                        Message message = new Message();
-                        message.what = 456;
-                        message.obj = detail;
-                        ReportApi.this.handler.sendMessage(message);
+                        sendResult(WHAT_SUCCESS, REQUEST_DETAIL, 0, detail);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 111;
-                        ReportApi.this.handler.sendMessage(message);
+                        sendResult(WHAT_REJECTED, REQUEST_DETAIL, 0, null);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 111;
-                    ReportApi.this.handler.sendMessage(message);
+                    sendResult(WHAT_REJECTED, REQUEST_DETAIL, 0, null);
                 }
 
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_ERROR, REQUEST_DETAIL, 0, null);
             }
 
             @Override
@@ -415,9 +400,7 @@
                 String temp = "";
                 // An empty or unreadable reply sends what 0, the same as a request error.
                 if ("".equals(arg0) || arg0 == null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    ReportApi.this.handler.sendMessage(message);
+                    sendResult(WHAT_ERROR, REQUEST_SUBMIT, 0, null);
                 } else if (arg0 != null) {
                     JSONObject obj;
                     try {
@@ -435,10 +418,7 @@
                             if (!obj.isNull("errorMsg")) {
                                 temp = obj.getString("errorMsg");
                             }
-                            Message message = new Message();
-                            message.what = 111;
-                            message.obj = temp;
-                            ReportApi.this.handler.sendMessage(message);
+                            sendResult(WHAT_REJECTED, REQUEST_SUBMIT, 0, temp);
                         } else {
                             // autoaudit "true" becomes the upload-success text and "false" the
                             // under-review text, and any other value, or "" when absent, is sent
@@ -449,25 +429,18 @@
                             } else if ("false".equals(temp)) {
                                 temp = "正在审核中。。。";
                             }
-                            Message message = new Message();
-                            message.what = 456;
-                            message.obj = temp;
-                            ReportApi.this.handler.sendMessage(message);
+                            sendResult(WHAT_SUCCESS, REQUEST_SUBMIT, 0, temp);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 0;
-                        ReportApi.this.handler.sendMessage(message);
+                        sendResult(WHAT_ERROR, REQUEST_SUBMIT, 0, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                Message message = new Message();
-                message.what = 0;
-                ReportApi.this.handler.sendMessage(message);
+                sendResult(WHAT_ERROR, REQUEST_SUBMIT, 0, null);
             }
 
             @Override
@@ -481,4 +454,17 @@
 
     }
 
+    /**
+     * Posts one result to the handler: what is the outcome code, request goes to arg1 and extra
+     * to arg2 (the page for list requests, 0 otherwise). obj may be null, as it is for errors.
+     */
+    private void sendResult(int what, int request, int extra, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.arg2 = extra;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
